The split article list widget gets borders and list positions wrong whenever the incoming list holds entries that are not articles. The first article loses its top border if the list starts with another kind of entry. The last article loses its bottom border if the list ends with one. The under-navbar position and the index handed to the detail screen are also counted among all entries rather than among the articles shown. The item limit is applied before non-articles are dropped, so fewer articles than configured can appear. The widget should show up to the configured number of articles, and every position-based decision should refer to the articles actually displayed.

Today `createGBWidgetItemsFromDataList` copies the first `min(size, mNbItems)` entries of `itemsList` into `items`, whatever their type. It then walks that copy and builds a `GBWidgetArticle` only when the entry is a `GBArticle`. The comment in the loop says it outright: positions count every entry, so `setShowBorderTop(position == 0 && !headerTitleEnabled)`, `setShowBorderBottom(position == items.size() - 1)` and `isUnderNavbarEnabled(position, 3)` are all judged against indexes into the mixed list, not against the widget items that end up in `mWidgetItems`.

That has visible consequences. Take `itemsList = [video, A1, A2, A3]` with `mNbItems` 10 and the header disabled. A1 sits at position 1, so no built item gets a top border. A3 sits at position 3, which equals `items.size() - 1`, so it still gets a bottom border. Now take `[A1, A2, A3, A4, video]`. A4 is at position 3 while `items.size() - 1` is 4, so nothing gets a bottom border. The under-navbar check is fed the same shifted index, so it is probably wrong in the same way. The click listener passes `items` and `itemPosition` to `createArticleDetailIntent`. The detail screen therefore receives a list that contains non-articles and an index into that mixed list, which is probably not what an article pager expects.

The limit is also off. With `[video, A1, A2, A3]` and `mNbItems` 3, `subList(0, 3)` keeps `[video, A1, A2]`, and only two articles are shown even though three were available.

The root cause is that filtering and limiting happen in the wrong order. The cleanest fix is to build `items` from articles only, stopping once `mNbItems` of them are collected. Every later use of `position` and `items` then agrees with what is displayed. I prefer this to keeping the mixed list and maintaining a separate counter of built articles. A counter would fix the top border, but the bottom border needs the total article count up front, and the click listener would still hand the detail screen a mixed list with a mismatched index. Filtering first fixes all of these in one place. It keeps `items` as an `ArrayList<GBItem>`, so the call to `createArticleDetailIntent` keeps the same argument types.

With `items` holding only articles, the `instanceof` check inside the loop becomes redundant. I drop it and dedent the builder chain, keeping the cast to `GBArticle`. The loop comment that explains positions counting every entry is now false, so I replace it with one saying positions are indexes among the displayed articles. I also rewrite the comment above the copy to describe what it now holds. The comment about `itemPosition` being an effectively final copy is still true and stays.

Edge cases to check. An empty `itemsList`, or one with no articles, yields an empty `items`, so the loop does nothing and `notifyDataRefreshed()` still runs, as it does today with no articles. If `mNbItems` is 0, the collection loop stops before adding anything. With a negative value, the old `subList(0, negative)` would have thrown, while the new loop just produces nothing, which is harmless. When the input is all articles, the result is identical to today: the same first `min(size, mNbItems)` entries, the same positions, the same borders.

Under the new lines, `[video, A1, A2, A3]` with `mNbItems` 10 gives `items = [A1, A2, A3]`. A1 gets the top border when the header is off, A3 gets the bottom border, and clicking A2 opens the detail screen at index 1 of a list of three articles. `[A1, A2, A3, A4, video]` gives four articles, with A4 at position 3 equal to `items.size() - 1`, so it gets its bottom border back. With `mNbItems` 3, `[video, A1, A2, A3]` now shows A1, A2 and A3.

A test should feed mixed lists with non-article entries at the start, the end and the middle. It should assert that `mWidgetItems` has `min(articleCount, mNbItems)` entries, that exactly the first has a top border when the header is disabled, that exactly the last has a bottom border, and that the click index matches the article's place among the displayed articles.

@@ -32,9 +32,20 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> itemsList)
 	{
-		// Copy of the first min(size, mNbItems) entries; with 4 items and mNbItems 10 all four are
-		// kept. Click listeners keep this copy.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+		// Copy of the first mNbItems articles, skipping any other kind of entry; with 4 articles
+		// among other entries and mNbItems 10 all four are kept. Click listeners keep this copy.
+		final ArrayList<GBItem> items = new ArrayList<GBItem>();
+		for (GBItem item : itemsList)
+		{
+			if (items.size() >= mNbItems)
+			{
+				break;
+			}
+			if (item instanceof GBArticle)
+			{
+				items.add(item);
+			}
+		}
 		mWidgetItems.clear();
 		boolean headerTitleEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
@@ -44,26 +55,23 @@
 			// The anonymous listener below can only capture an effectively final local, hence this
 			// copy of the loop index.
 			itemPosition = position;
-			if (items.get(position) instanceof GBArticle)
-			{
-				// Positions count every entry, articles or not, so the border and under-navbar
-				// checks use indexes into items, not counts of built widget items.
-				GBArticle currentArticle = (GBArticle) items.get(position);
-				// create the widget item
-				GBWidgetArticle gbWidgetArticle = new GBWidgetArticle.Builder(mWidgetId, 4).setArticle(currentArticle)
-						.setSpanWidth(1.0f).setId(currentArticle.getId())
-						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setShowBorderTop(position == 0 && !headerTitleEnabled)
-						.setShowBorderBottom(position == items.size() - 1).setClickListener(new View.OnClickListener() {
+			// Every entry is an article, so positions are indexes among the displayed articles and
+			// the border and under-navbar checks match the built widget items.
+			GBArticle currentArticle = (GBArticle) items.get(position);
+			// create the widget item
+			GBWidgetArticle gbWidgetArticle = new GBWidgetArticle.Builder(mWidgetId, 4).setArticle(currentArticle)
+					.setSpanWidth(1.0f).setId(currentArticle.getId())
+					.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setShowBorderTop(position == 0 && !headerTitleEnabled)
+					.setShowBorderBottom(position == items.size() - 1).setClickListener(new View.OnClickListener() {
 
-							@Override
-							public void onClick(View v)
-							{
-								Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-								startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						}).setShouldBeginUnderNavbar(isUnderNavbarEnabled(position, 3)).build();
-				mWidgetItems.add(gbWidgetArticle);
-			}
+						@Override
+						public void onClick(View v)
+						{
+							Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+							startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+						}
+					}).setShouldBeginUnderNavbar(isUnderNavbarEnabled(position, 3)).build();
+			mWidgetItems.add(gbWidgetArticle);
 		}
 		notifyDataRefreshed();
 	}
